The function tab builds its feature tiles only once per fragment, from whatever access flags the user had at that moment. If the flags change later, for example after the account's permissions are refreshed, the grid keeps the old tiles. That happens even when the view is recreated and even when other code asks the fragment to redraw. Teachers can see tiles they may no longer use, or miss tiles they have just been given. The grid should follow the current access flags whenever the tab becomes visible or a redraw is requested. It should not redraw needlessly when nothing has changed.

Right now `initData` fills `data` only when the field is null or empty. The class report and score entry tiles are always added, so after the first call the list is never empty. That means the tile list is computed exactly once for the life of the fragment instance. A recreated view calls `initData` again, finds a non-empty list and keeps it. Its own comment says so: access flags that change later do not alter the tiles. `notifyAdapter` only calls `notifyDataSetChanged` on the same stale list. `onHiddenChanged` and `onResume` refresh the badge counts, and `onHiddenChanged` also forwards visibility to `FrIndex`, but neither touches the tiles. The one place that shows which features a teacher may use never looks at `UserController.getInstance().getAccess()` a second time.

I want the tiles to be derived from the current flags each time the tab comes into view. They should also be derived again whenever `notifyAdapter` is called. That covers tab switches, resumes, view recreation and explicit redraw requests from the host activity, which holds the fragment and calls `notifyAdapter` on it.

The first design question is how the adapter sees the new tiles. `ApAllGridView` is given the `data` list in `onViewCreated`. The existing `notifyAdapter` relies on `notifyDataSetChanged` alone to redraw, so the adapter very probably keeps a reference to that list rather than a copy. That still has to be checked in the adapter, but it is the assumption the present code already makes. So I will not replace the list. I make `data` a final field created once, and every rebuild clears and refills that same instance. Then the adapter and the click listener always read the same, current list.

Replacing the adapter on every change would also work. But it throws away the grid's state and is heavier than needed. Changing the adapter to take a fresh list would mean touching another class, and the in-place refill keeps the change inside this fragment.

The second question is how to build the list. The current `initData` is a chain of `if` blocks, each constructing a `BeFunction` with the same drawable passed twice. I will turn it into a method that builds a fresh local list through a small helper. The helper takes the permission condition, the drawable, the title and the code, and adds a tile only when the condition holds. The order stays exactly as today: class, homework, test, data, micro-course, class report, evaluate, roll-call, review, score entry. The conditions stay exactly as today too. Homework still needs both `isJob` and `isClass`. The class report and score entry tiles are still unconditional, which I express by passing `true`. Titles and codes are copied unchanged, because the adapter and the badge logic probably key on those codes.

The method returns whether anything changed. That way, a plain resume with unchanged flags does not force a redraw that would do nothing and could flicker the grid. To compare the old and new lists I look only at `getImgId()` in order. In this fragment every drawable belongs to exactly one tile with a fixed title and code, so matching drawables in the same order means identical tiles. I also do not know whether `getImgId()` returns `int` or `Integer`. The `switch` works with either. Comparing two `Integer` values with `!=` would compare references, so I unbox each value into a local `int` before comparing.

Only when the lists differ is `data` cleared and refilled. An unchanged list therefore keeps its very same `BeFunction` objects. That matters if the adapter stores anything on them.

The third question is where the rebuild runs. In `onViewCreated` it replaces the old `initData` call and still runs before the adapter is constructed. On first creation `data` is empty, so the comparison fails and the list is filled before the adapter ever sees it.

In `onHiddenChanged`, inside the existing `!hidden && adapter != null` branch, a rebuild that reports a change triggers `notifyDataSetChanged`. The existing forwarding to `FrIndex` and the badge request stay as they are. In `onResume`, inside the existing `!isHidden()` branch, I do the same. There I add an `adapter != null` check, because unlike the `onHiddenChanged` branch this branch has no such check yet. The comment there now says that both the rebuild and the badge request are limited to the visible case.

`notifyAdapter` is a public name the host activity relies on, so it keeps its signature. It now rebuilds from the current flags and then always calls `notifyDataSetChanged`, whether or not the tiles changed. Callers use it to ask for a redraw, and the adapter may show per-tile state such as counts that changed without the tile set changing. So skipping the redraw there would change what callers get today. It still does nothing before the view exists. The only difference a caller will notice is that the grid may now gain or lose tiles to match the current access.

The click listener needs no change in logic. It still switches on `data.get(position).getImgId()`, and because it reads the shared list at click time it always sees the last rebuild. Its comment mentions `initData`, which no longer exists, so I reword it. The file header says the list is built once. The comment in `onViewCreated` talks about "this" running before the adapter. Both become false or unclear, so I mend them. The note that the report tile is added unconditionally and that a user with no flags sees only two tiles is still true, and I keep it next to the calls it describes.

Here are two concrete cases. Suppose the fragment first appears while the access object has only `isJob` true. Today `data` becomes report then score entry, two tiles, and stays that way for good. If the flags later become `isJob` and `isClass`, switching back to the tab still shows two tiles. Under the new code, the next `onHiddenChanged(false)` rebuilds class, homework, report, score entry. The drawable sequences differ, so `data` is refilled and the grid is redrawn with four tiles.

In the second case the flags do not change between two resumes. The fresh list matches `data` drawable for drawable, `rebuildData` returns false, no `notifyDataSetChanged` is issued, and only the badge request goes out as before.

There are a few edge cases. If a permission is revoked while the tab is visible and nothing calls `notifyAdapter`, the grid updates on the next show or resume, not instantly. That matches how badge counts already refresh. A rebuild that shrinks the list happens on the main thread together with `notifyDataSetChanged`, so the grid never holds a position beyond the list's end when a tap is dispatched. The access object is dereferenced exactly as the old code did it. I am not adding handling for a missing access object, since the old code never had it and nothing here changes that contract.

A test should pin down three things. First, the tile order and conditions for a few flag combinations: all false gives report and score entry, and `isJob` without `isClass` gives no homework tile. Second, changing the flags and then calling `onHiddenChanged(false)` or `notifyAdapter` changes the adapter's count. Third, `rebuildData` returns false and leaves the list's element identities untouched when the flags are unchanged. It is also worth asserting that the adapter's list is the same instance before and after a rebuild, since the design depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's function screen as a grid of feature tiles and opens the matching screen
- * when a tile is tapped. initData builds the tile list once from the current user's access flags,
- * and the class report and score entry tiles are always added. A tap is routed by the tile's
- * drawable id rather than its position, so tiles can be reordered freely. Each time the fragment
- * becomes visible, through a tab switch or a resume, it requests badge counts again, and
- * notifyAdapter lets other code redraw the grid.
+ * when a tile is tapped. The tile list follows the current user's access flags, and the class
+ * report and score entry tiles are always added. A tap is routed by the tile's drawable id rather
+ * than its position, so tiles can be reordered freely. Each time the fragment becomes visible,
+ * through a tab switch or a resume, it rebuilds the tiles from the current flags, redraws the grid
+ * if they changed and requests badge counts again. notifyAdapter lets other code rebuild and
+ * redraw the grid on demand.
  */
 package cn.miverix.teacher.ui.function;
 
@@ -44,9 +45,13 @@
 
     private GridView gridView;
     private ApAllGridView adapter;
-    private List<BeFunction> data;
-    /**
-     * The listener reads the data field at click time, so it sees whatever list initData built.
+    /**
+     * The one list shared with the adapter. It is refilled in place and never replaced, so the
+     * adapter keeps drawing the current tiles.
+     */
+    private final List<BeFunction> data = new ArrayList<BeFunction>();
+    /**
+     * The listener reads the data list at click time, so it sees the tiles of the last rebuild.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -104,57 +109,79 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) getView(R.id.all_grid);
-        // This must run before the adapter is built, because the adapter receives this same list.
-        initData();
+        // The tiles are built before the adapter, because the adapter receives this same list.
+        rebuildData();
         adapter = new ApAllGridView(getContext(), data);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
         ((TextView) getView(R.id.tool_title)).setText(R.string.tab_function);
     }
 
-    private void initData() {
-        // Once the list is non-empty it is reused, so access flags that change later do not alter
-        // the tiles on a recreated view.
-        if (data == null || data.size() <= 0) {
-            data = new ArrayList<BeFunction>();
-            BeAccess access = UserController.getInstance().getAccess();
-
-            if (access.isClass) {//班级
-                data.add(new BeFunction(R.drawable.all_class, R.drawable.all_class,
-                        "我的班级", "wdbj"));}
-            // The homework tile needs both the job flag and the class flag; a user with only the
-            // job flag does not get it.
-            if (access.isJob && access.isClass) {//作业
-                data.add(new BeFunction(R.drawable.all_homework, R.drawable.all_homework,
-                        "检查作业", "zytj"));}
-            if (access.isEvaluation) {//测评
-                data.add(new BeFunction(R.drawable.all_test, R.drawable.all_test,
-                        "检查测评", "cptj"));}
-            //资料
-            if (access.isMyFile) {
-                data.add(new BeFunction(R.drawable.all_data, R.drawable.all_data,
-                        "我的资料", ""));}
-            if (access.isMicroClass) {//微课
-                data.add(new BeFunction(R.drawable.all_course, R.drawable.all_course,
-                        "微课", "wk"));}
-            //班级报告
-            data.add(new BeFunction(R.drawable.all_report, R.drawable.all_report,
-                    "班级报告", ""));
-            // By this point the class report tile has already been added unconditionally. A user
-            // with no flags set sees only that tile and the score entry tile.
-            if (access.isStuEval) {//评价
-                data.add(new BeFunction(R.drawable.all_evaluate, R.drawable.all_evaluate,
-                        "评价学生", "pjxy"));}
-            if (access.isAttend) {//点名
-                data.add(new BeFunction(R.drawable.all_call, R.drawable.all_call,
-                        "上课点名", "dm"));}
-            if (access.isStuVerify) {//审核
-                data.add(new BeFunction(R.drawable.all_review, R.drawable.all_review,
-                        "审核学生", "bjsq"));}
-            //录入
-                data.add(new BeFunction(R.drawable.all_input, R.drawable.all_input,
-                        "成绩代录", ""));
-        }
+    /**
+     * Fills data again from the user's current access flags. The list keeps its identity and only
+     * its contents change, and an unchanged tile set leaves the list untouched.
+     *
+     * @return true if the tiles differ from what the list held before, in content or order
+     */
+    private boolean rebuildData() {
+        BeAccess access = UserController.getInstance().getAccess();
+        List<BeFunction> tiles = new ArrayList<BeFunction>();
+
+        //班级
+        addTile(tiles, access.isClass, R.drawable.all_class, "我的班级", "wdbj");
+        // The homework tile needs both the job flag and the class flag; a user with only the
+        // job flag does not get it.
+        //作业
+        addTile(tiles, access.isJob && access.isClass, R.drawable.all_homework, "检查作业", "zytj");
+        //测评
+        addTile(tiles, access.isEvaluation, R.drawable.all_test, "检查测评", "cptj");
+        //资料
+        addTile(tiles, access.isMyFile, R.drawable.all_data, "我的资料", "");
+        //微课
+        addTile(tiles, access.isMicroClass, R.drawable.all_course, "微课", "wk");
+        //班级报告
+        addTile(tiles, true, R.drawable.all_report, "班级报告", "");
+        // The class report tile is added unconditionally. A user with no flags set sees only
+        // that tile and the score entry tile.
+        //评价
+        addTile(tiles, access.isStuEval, R.drawable.all_evaluate, "评价学生", "pjxy");
+        //点名
+        addTile(tiles, access.isAttend, R.drawable.all_call, "上课点名", "dm");
+        //审核
+        addTile(tiles, access.isStuVerify, R.drawable.all_review, "审核学生", "bjsq");
+        //录入
+        addTile(tiles, true, R.drawable.all_input, "成绩代录", "");
+
+        if (sameTiles(data, tiles)) {
+            return false;
+        }
+        data.clear();
+        data.addAll(tiles);
+        return true;
+    }
+
+    private void addTile(List<BeFunction> tiles, boolean allowed, int imgId, String name, String code) {
+        if (allowed) {
+            tiles.add(new BeFunction(imgId, imgId, name, code));
+        }
+    }
+
+    /**
+     * Each drawable belongs to exactly one tile with a fixed title and code, so two lists show the
+     * same tiles when their drawables match in order.
+     */
+    private boolean sameTiles(List<BeFunction> current, List<BeFunction> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int currentId = current.get(i).getImgId();
+            int freshId = fresh.get(i).getImgId();
+            if (currentId != freshId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +190,10 @@
         // The adapter is null until onViewCreated has run, so this skips work for hide/show events
         // that happen before the view exists.
         if (!hidden && adapter != null) {
+            // Access flags may have changed while the tab was hidden.
+            if (rebuildData()) {
+                adapter.notifyDataSetChanged();
+            }
             // The cast requires the host activity to be MainActivity; any other host throws
             // ClassCastException.
             FrIndex frIndex = ((MainActivity) getActivity()).frIndex;
@@ -178,19 +209,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while this tab is hidden behind another, so the badge request is
-        // limited to the visible case. onHiddenChanged covers tab switches.
+        // onResume also runs while this tab is hidden behind another, so the tile rebuild and the
+        // badge request are limited to the visible case. onHiddenChanged covers tab switches.
         if (!isHidden()) {
+            if (adapter != null && rebuildData()) {
+                adapter.notifyDataSetChanged();
+            }
             BadgeController.getInstance().httpCommission();
         }
     }
 
     /**
-     * Redraws the grid from the existing list. It does nothing if called before the view is
-     * created.
+     * Rebuilds the tiles from the current access flags and redraws the grid. The grid is redrawn
+     * even when the tiles are unchanged, since what each tile shows may have changed. It does
+     * nothing if called before the view is created.
      */
     public void notifyAdapter() {
         if (adapter != null) {
+            rebuildData();
             adapter.notifyDataSetChanged();
         }
     }
